The settings bind-phone screen is only tested on the happy path. The malformed-number, taken-number and wrong-code refusals are checked only on the personal-centre dialog, even though both screens share the phone field and the code button. The dialog checks are also thin. They confirm the hint and the toasts, but never that a refusal leaves the code button idle, and never that a wrong code reports nothing and stores nothing. Both entry points should go through the same refusals, with these stronger checks, so neither screen can drift unnoticed.

Today the class has two tests. The first walks from the home screen through the settings to `BindPhoneActivity`. It follows the 60-second countdown, submits a code the SMS service accepts, and checks four things: that the screen closes, the `BoundMobile` operation report, the number on the server, and the number in `AppPreferences`. The second opens `HtmlActivity` on the personal-centre route and calls the `bridge` object's `PersonalCenter` method to get a `BindPhoneDialog`. It then runs three refusals on that dialog: ten digits, the already-bound "13800138000", and an SMS error with status 468.

So the activity is only exercised on success, and the dialog only on failure. The header itself says both screens share the phone field and the code button, and that `request` drives them both. There is no reason the settings screen's handling of a bad number or a wrong code should go untested. If that screen's validation or its SMS error handler broke, nothing here would notice.

The refusal checks are also shallower than they could be. For ten digits, the test asserts that `text_notphone` is visible and that the count of `CheckBoundMobile` requests did not change. It never looks at the button, yet the first test shows what a started countdown looks like: the label "剩余59秒" and an unclickable button. A refusal should leave the label at "获得验证码" and the button clickable. For the taken number, only the toast is checked. For the wrong code, only the toast and `dialog.isShowing()`. Nothing checks that a rejected code sends no `BoundMobile` report and writes nothing to preferences, and that is the harm a broken error branch would actually do.

I want one helper that runs the three refusals against any bind screen. Both the dialog test and a new settings-screen test will call it, and each caller adds its own "still open" assertion. For the dialog that stays `dialog.isShowing()`. For the activity it is `assertFalse(bind.isFinishing())`, the mirror of the success test's `assertTrue(bind.isFinishing())`. The lookups already start from the decor view, so `request` and the `findViewById` calls work for both screens unchanged. That was the stated reason for rooting them there.

I considered copying the dialog test's body into a second test for the activity. That would double the refusal code, and the next sharpening would have to be made twice. A shared helper keeps the two screens held to exactly the same expectations. I also considered a parameterised runner. That would pull in a different JUnit structure for two cases and fight with the way each screen is opened, which is very different: one through the home screen and login, the other through reflection on the bridge.

Opening the settings screen has to be shared too, since both activity tests need the same walk. The first test's opening lines become a private `openSettingsBind`. It resets `HtmlActivity.instance`, launches home, logs in, clicks `setting_menu` and `layout_bind`, and returns the built `BindPhoneActivity`. The first test then starts by calling it. Its comment about decor-view lookups says "in the second test, for a dialog", which stops being true once a test sits between them, so it becomes "in the dialog test".

The helper takes a `Context` alongside the root view so it can read `new AppPreferences(context)`, the same way the success test reads it from `bind`. For the dialog I pass the `HtmlActivity` page, and for the activity I pass `bind`. Passing the context explicitly is simpler than relying on the decor view's context, which may be a wrapper. That needs an `android.content.Context` import.

The server is static and shared across tests, and its request log and operation list keep growing. The current code already handles this by taking a baseline count of `CheckBoundMobile` requests. I keep that baseline and add a second one for `BoundMobile` operations. Both are small private counters, so the repeated stream filter and `list` call read once. The counter for operations uses `size()` on what `server.store().list` returns. The success test calls `isEmpty()` on that same result, so it is probably a collection.

Here is how one input plays out. On the dialog, the test sets "1391234567", ten digits, and taps. Today it asserts the hint is visible and the check count is unchanged. With the helper it asserts the same two things, plus the label still reading "获得验证码" and `isClickable()` being true. Now take "13800138000". Today the test only waits for the toast "手机被绑定，请换手机号码！". The helper waits for that toast, idles the main looper, and asserts the check count is the baseline plus one. Then it asserts again that the label is "获得验证码" and the button clickable. Because the toast is the answer to the check, the request is logged by the time the wait ends, so the "plus one" is safe. Exactly one request is expected because `request` taps once.

The wrong code keeps its toast assertion, "验证码错误！". The success test treats the report as asynchronous and gives its answer 500 ms before idling the looper. A report sent by mistake after a wrong code would take the same route, so I use the same `Thread.sleep(500)` and idle before asserting that the `BoundMobile` operation count equals the baseline. After that I assert that `AppPreferences` gives "" for "BoundMobile". Robolectric resets shared preferences between tests, so even if the success test ran first, this screen starts with nothing stored. Any value present would have been written by the wrong-code branch. Because of the sleep, the dialog test and the new activity test both declare `throws InterruptedException`.

An absence check that waits a fixed time is weaker than the presence check. A report slower than 500 ms would slip past. I accept that because it mirrors the timing the success test already relies on, and it still catches a branch that reports synchronously or promptly. I keep the assertions that already existed: the hint visibility, the unchanged check count for ten digits, both toasts, and the dialog staying open. Only their location changes.

The new settings test also logs in as "xiaolu". On that screen, a branch that wrongly treated the error as success would have a real UID to report under. That makes the no-report assertion meaningful there. On the dialog, which opens without login, the assertion still guards against any report at all.

Both refusal tests now pin the same behaviour on each screen. A malformed number never reaches the server and never starts the countdown. A taken number costs one check and leaves the button ready. A wrong code shows its toast, reports nothing, stores nothing, and leaves the screen open. The header comment is updated to say the last two tests share these refusals and check the extra conditions.

@@ -4,12 +4,14 @@
  * the phone field and the code button, and request drives them. sms replays the SMS service's
  * answers by calling the handlers registered with SMSSDK directly. The first test follows the
  * countdown on the main looper's clock, then the bind, its report to the server, and the number
- * stored both on the server and in preferences. The second test covers a malformed number, a
- * number already taken and a wrong code.
+ * stored both on the server and in preferences. The other two tests run the same refusals, a
+ * malformed number, a number already taken and a wrong code, once on each screen through refusals,
+ * which also checks that no countdown starts and that nothing is reported or stored.
  */
 package com.fenranex.mup004.view.impl.myprofile;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,17 +63,9 @@
 
     @Test
     public void settingsBindPhone_codeCountdown_boundAndReported() throws InterruptedException {
-        HtmlActivity.instance = null; // as in a fresh start: no H5 page opened yet
-        NativeHomeActivity home = Screens.launchHome();
-        Screens.login("xiaolu", "mm1234");
-        home.findViewById(R.id.setting_menu).performClick();
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class,
-                Screens.started(home, SystemSettingActivity.class)).setup().get();
-        settings.findViewById(R.id.layout_bind).performClick();
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                Screens.started(settings, BindPhoneActivity.class)).setup().get();
+        BindPhoneActivity bind = openSettingsBind();
         // Lookups start from the decor view so the same helpers work for this activity and, in the
-        // second test, for a dialog.
+        // dialog test, for a dialog.
         View root = bind.getWindow().getDecorView();
 
         // The number is free: the code is asked for and the button counts 60 seconds down.
@@ -110,7 +104,17 @@
     }
 
     @Test
-    public void personalCentreDialog_malformedNumber_takenNumber_wrongCode() {
+    public void settingsBindPhone_malformedNumber_takenNumber_wrongCode() throws InterruptedException {
+        // The settings screen shares the phone field and the code button with the dialog, so it
+        // goes through the same refusals.
+        BindPhoneActivity bind = openSettingsBind();
+        refusals(bind, bind.getWindow().getDecorView());
+        // None of the refusals closes the screen.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void personalCentreDialog_malformedNumber_takenNumber_wrongCode() throws InterruptedException {
         // The personal-centre page is opened directly with its route, without the home screen.
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class,
                 new Intent().putExtra("Param", "#/mycenter/")).setup().get();
@@ -122,24 +126,65 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BindPhoneDialog);
         View root = dialog.getWindow().getDecorView();
-        // The number of check requests so far, since the server and its request log are shared.
-        long checks = server.requests().stream().filter(r -> r.contains("CheckBoundMobile")).count();
-
-        // Ten digits are refused on the device: the hint shows and no check request goes out.
-        request(root, "1391234567");
+        refusals(page, root);
+        // After all three refusals the dialog stays open for another try.
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Starts as the app does, signs in and walks from the home screen through the settings to the
+     * bind-phone screen, as the user does.
+     */
+    private static BindPhoneActivity openSettingsBind() {
+        HtmlActivity.instance = null; // as in a fresh start: no H5 page opened yet
+        NativeHomeActivity home = Screens.launchHome();
+        Screens.login("xiaolu", "mm1234");
+        home.findViewById(R.id.setting_menu).performClick();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class,
+                Screens.started(home, SystemSettingActivity.class)).setup().get();
+        settings.findViewById(R.id.layout_bind).performClick();
+        return Robolectric.buildActivity(BindPhoneActivity.class,
+                Screens.started(settings, BindPhoneActivity.class)).setup().get();
+    }
+
+    /**
+     * Runs the three refusals on a bind screen: ten digits, a number already bound and a wrong
+     * code. None of them starts the countdown, reports a bind or stores a number; the caller
+     * checks that its screen stays open.
+     */
+    private static void refusals(Context context, View root) throws InterruptedException {
+        // The counts of check requests and bind reports so far, since the server and its logs are
+        // shared.
+        long checks = checkRequests();
+        int reports = boundReports();
+
+        // Ten digits are refused on the device: the hint shows, no check request goes out, and the
+        // button neither counts down nor locks.
+        TextView codeButton = request(root, "1391234567");
         assertEquals(View.VISIBLE, root.findViewById(R.id.text_notphone).getVisibility());
-        assertEquals(checks, server.requests().stream().filter(r -> r.contains("CheckBoundMobile")).count());
-
-        // This number is already bound in the store, so the server's check refuses it.
+        assertEquals(checks, checkRequests());
+        assertEquals("获得验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+
+        // This number is already bound in the store, so the server's check refuses it: the one
+        // check request goes out, and the refusal leaves the button as it was.
         request(root, "13800138000");
         StubBackend.waitFor("the refusal", () -> "手机被绑定，请换手机号码！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // An error carrying the SMS service's JSON with status 468 becomes the wrong-code toast,
-        // and the dialog stays open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checks + 1, checkRequests());
+        assertEquals("获得验证码", codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
+
+        // An error carrying the SMS service's JSON with status 468 becomes the wrong-code toast.
         sms(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, SMSSDK.RESULT_ERROR, new Throwable("{\"status\":468,\"detail\":\"wrong code\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // A report would be sent asynchronously, so its absence is checked after the same pause the
+        // bind's report gets; nothing is saved locally either.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports, boundReports());
+        assertEquals("", new AppPreferences(context).get("BoundMobile", ""));
     }
 
     /**
@@ -162,4 +207,14 @@
             handler.afterEvent(event, result, data);
         }
     }
+
+    /** The number of check requests the server has received so far. */
+    private static long checkRequests() {
+        return server.requests().stream().filter(r -> r.contains("CheckBoundMobile")).count();
+    }
+
+    /** The number of operation entries with KeyNO BoundMobile the server has stored so far. */
+    private static int boundReports() {
+        return server.store().list("operations", o -> "BoundMobile".equals(Store.text(o, "KeyNO"))).size();
+    }
 }
